XMLUtil can parse an InputStream, a URL or a File into a dom4j Document, but only an InputStream into a W3C DOM through JAXP. Code that wants a DOM from a file or a URL has to open the stream itself, and then the parser has no idea where the document came from. Relative references such as a DTD named next to the document then resolve against the wrong place. JAXP parsing should accept a URL and a File, just as dom4j parsing does. It should keep the parser settings identical across all three sources, close what it opens, and report failures as XMLException.

XMLUtil offers two parsing stacks. The dom4j side has three entry points, one each for InputStream, URL and File. Each one builds a SAXReader with the two external-entity features turned off and wraps any failure in XMLException. The JAXP side has a single entry point, parseDocumentJaxp(InputStream, boolean). It builds a DocumentBuilderFactory, turns on namespace awareness, sets validation from the flag, turns off the same two entity features, sets expandEntityReferences to false, and then parses an InputSource that carries only a byte stream. The stream is closed in a finally block.

That asymmetry is the gap. A caller who needs a W3C DOM from a file must write a FileInputStream themselves, and one who needs it from a URL must call openStream. That is workable, but the InputSource built inside parseDocumentJaxp has no system id, so the parser does not know the document's location. The dom4j variants do not have this problem, because SAXReader.read(URL) and read(File) pass the location on to the parser.

The location matters most when validateXML is true. Take a file /data/profile.xml that starts with a DOCTYPE naming "profile.dtd" as its system identifier, with the DTD next to it. Today a caller has to wrap the file in a stream for the JAXP path. The parser then has no base, so "profile.dtd" probably resolves against the process working directory, and the parse fails or picks up the wrong file. With a File-based JAXP method, DocumentBuilder.parse(File) uses the file's own URI as the base, and "profile.dtd" resolves to /data/profile.dtd. That is the same behaviour the dom4j File variant already gives.

The obvious shortcut for the URL case is a one-liner: parseDocumentJaxp(url.openStream(), validateXML), which closes the stream for me. I do not want that, because it keeps the exact flaw I am fixing, a parse with no system id. It also throws a bare IOException from openStream before the wrapping try is entered. So the URL variant gets its own body. It creates the builder, opens the stream, builds an InputSource over it, sets the system id to url.toExternalForm(), and parses. Everything sits inside one try whose catch turns any Exception into XMLException, matching the other methods.

The URL variant has a resource question the File variant does not. I open the stream, so I must close it. I create the DocumentBuilder before calling openStream. A configuration failure then happens before anything is open. The finally block only closes a stream that was actually opened, which is why the local starts as null and the close is guarded by a null check. The close swallows IOException, as the existing stream methods do, so a close failure cannot mask either the parsed document or the XMLException already on its way out.

For the File variant, DocumentBuilder.parse(File) opens and closes the file itself and sets the base URI. The body can therefore be a single parse call inside the try. I add a short comment saying so, mirroring the comment in the dom4j File method.

With three JAXP methods, the factory configuration would otherwise appear three times. Those five settings are the part I least want drifting apart. A future tweak to namespace awareness or entity handling applied to one source but not the others would be a quiet, source-dependent behaviour difference. So I move the configuration into one private static helper that returns a fresh DocumentBuilder for a given validateXML. The existing comments about namespace awareness and entity references move with it unchanged. The helper declares ParserConfigurationException, which is the checked exception newDocumentBuilder and setFeature throw. That needs one new import from javax.xml.parsers. Every caller of the helper already sits inside a catch(Exception), so the exception still ends up wrapped in XMLException exactly as today.

I considered sharing one factory in a static field instead of building it per call. I reject that. DocumentBuilderFactory is not guaranteed thread-safe, and the validation flag differs per call. The present code builds a new factory per parse, and the helper keeps that.

The InputStream variant changes only in where its builder comes from. Its try still opens with the builder creation, still wraps the stream in an InputSource with setByteStream, still returns the parsed document, and still closes the stream in the finally block. Its leading comment said "Same rules as the dom4j stream variant". That remains true, but it now has to say that the rules live in the shared builder helper. Otherwise the comment points a reader at lines that are no longer there. For an input such as a ByteArrayInputStream over "<a xmlns='urn:x'><b/></a>" with validateXML false, the method returns today a namespace-aware DOM whose root has local name "a" and namespace "urn:x". It returns exactly the same afterwards, because the factory receives the same settings in the same order.

Error messages need a decision. The three dom4j methods all say "Failed to convert InputStream into Document", even for URL and File input. That text is existing behaviour that callers or logs may match on, and it is not what this change is about, so I leave it alone. The two new JAXP methods have no history. They can name their real source, "Failed to convert URL into Document" and "Failed to convert File into Document", which is more useful when a caller logs the message.

The class javadoc currently says only that the class parses xml into documents and strings. I extend it by one sentence: every source can be parsed either with dom4j or with JAXP. A reader then knows the two stacks now cover the same inputs.

Nothing existing is renamed or removed. The new methods are overloads of parseDocumentJaxp taking URL and File. Existing calls with an InputStream still bind to the InputStream overload, because InputStream, URL and File are unrelated types. A call passing a literal null would become ambiguous at compile time. I know of no caller doing that, and nothing in the dom4j trio already prevents the same ambiguity there. The parseDocumentToString methods stay on dom4j, as before.

For edge cases, a URL whose openStream throws, such as a missing http resource or a nonexistent file: URL, ends in XMLException with the IOException as the cause, and no stream is left open. A File that does not exist makes parse(File) throw, which is also wrapped. A malformed document from either source yields XMLException wrapping a SAXException, as the InputStream variant does today. When validateXML is true and the document has no DOCTYPE, behaviour is whatever the JAXP parser does today for the stream case, because the configuration is identical.

Tests should pin down four things. A valid namespaced document parsed through the File and URL variants gives a DOM with the expected local name and namespace URI. A validating parse of a file whose DOCTYPE names a DTD by a relative path, with the DTD beside it, succeeds through the File and file: URL variants. A nonexistent file and an unreachable URL each raise XMLException with a non-null cause. The InputStream variant still closes the stream it is given, which a wrapper stream that records close() can check.

@@ -9,6 +9,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.dom4j.Document;
 import org.dom4j.io.SAXReader;
@@ -16,6 +17,7 @@
 
 /**
  * Set of Utility Methods to parse xml into documents and xml strings.
+ * Every source (InputStream, URL, File) can be parsed either with dom4j or with JAXP.
  *
  */
 public class XMLUtil {
@@ -94,19 +96,10 @@
 	 * @throws XMLException if parsing fails
 	 */
 	public static org.w3c.dom.Document parseDocumentJaxp(final InputStream in, final boolean validateXML) throws XMLException{
-		// Same rules as the dom4j stream variant: external entities are off and the stream is
-		// closed on every path.
-		try{
-		    final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		    // Namespace awareness is required for getLocalName and namespace lookups on the
-		    // resulting DOM.
-		    dbf.setNamespaceAware(true);
-		    dbf.setValidating(validateXML);
-		    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    // Entity references stay as nodes instead of being replaced with their text.
-		    dbf.setExpandEntityReferences(false);
-            final DocumentBuilder db = dbf.newDocumentBuilder();
+		// Same rules as the dom4j stream variant: external entities are off (see
+		// newJaxpDocumentBuilder) and the stream is closed on every path.
+		try{
+            final DocumentBuilder db = newJaxpDocumentBuilder(validateXML);
             final InputSource is = new InputSource();
             is.setByteStream(in);
             final org.w3c.dom.Document doc=db.parse(is);
@@ -123,6 +116,53 @@
 	}
 
 	/**
+	 * Helper method for creating Document from URL using JAXP
+	 * @param url location of the xml
+	 * @param validateXML whether to validate xml
+	 * @return the parsed document
+	 * @throws XMLException if opening or parsing fails
+	 */
+	public static org.w3c.dom.Document parseDocumentJaxp(final URL url, final boolean validateXML) throws XMLException{
+		InputStream in = null;
+		try{
+		    // The builder is created first so a configuration failure leaves nothing open.
+		    final DocumentBuilder db = newJaxpDocumentBuilder(validateXML);
+		    in = url.openStream();
+		    final InputSource is = new InputSource(in);
+		    // The system id lets the parser resolve relative references against the URL.
+		    is.setSystemId(url.toExternalForm());
+		    return db.parse(is);
+		}catch(Exception e){
+			throw new XMLException("Failed to convert URL into Document", e);
+		}finally {
+		    if (in != null) {
+		        try {
+		            in.close();
+		        } catch (IOException e) {
+		            //Nothing we can do
+		        }
+		    }
+		}
+	}
+
+	/**
+	 * Helper method for creating Document from File using JAXP
+	 * @param file file holding the xml
+	 * @param validateXML whether to validate xml
+	 * @return the parsed document
+	 * @throws XMLException if parsing fails
+	 */
+	public static org.w3c.dom.Document parseDocumentJaxp(final File file, final boolean validateXML) throws XMLException{
+		try{
+		    // DocumentBuilder opens and closes the file itself and uses its location as the base
+		    // for relative references.
+		    return newJaxpDocumentBuilder(validateXML).parse(file);
+		}catch(Exception e){
+			throw new XMLException("Failed to convert File into Document", e);
+		}
+	}
+
+	/**
 	 * Parse xml in an InputStream to a string.
 	 * @param in stream to parse; closed afterwards
 	 * @param validateXML whether to validate xml
@@ -154,4 +194,23 @@
 	    return XMLUtil.parseDocumentDom4j(file, validateXML).asXML();
 	}
 
+	/**
+	 * Builds a JAXP DocumentBuilder configured the same way for every JAXP parse method.
+	 * @param validateXML whether to validate xml
+	 * @return a new, namespace aware DocumentBuilder
+	 * @throws ParserConfigurationException if the parser does not support the requested settings
+	 */
+	private static DocumentBuilder newJaxpDocumentBuilder(final boolean validateXML) throws ParserConfigurationException{
+	    final DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+	    // Namespace awareness is required for getLocalName and namespace lookups on the
+	    // resulting DOM.
+	    dbf.setNamespaceAware(true);
+	    dbf.setValidating(validateXML);
+	    dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	    dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	    // Entity references stay as nodes instead of being replaced with their text.
+	    dbf.setExpandEntityReferences(false);
+	    return dbf.newDocumentBuilder();
+	}
+
 }
